On tablets, unfolded devices and phones in landscape, the hotline details content is still laid out as one full-width column. The opening hours block stretches across the whole window, and the call button sits below both the introduction and the hours, so on a short landscape window people have to scroll to reach it. When there is enough width, show the introduction beside the opening hours and the call button, with a sensible limit on how wide the content grows. Screen readers should finish the introduction before the hours. Narrow windows must look and behave as they do now.

`Content` reads the state once and then puts `Introduction`, `WorkingHours` and `CallAction` into a single `Column`. That column fills the width and height it is given, scrolls vertically and has 16dp of horizontal padding and 24dp of vertical padding. Nothing in it asks how wide the window is, so a phone in portrait and a large tablet get exactly the same arrangement.

The cost is easy to see with numbers. In a 1280dp wide window, the column has 1248dp left after the screen padding, and `WorkingHours` fills all of it because its own modifier chain calls `fillMaxWidth()`. After the inner 16dp padding, the hours get 1216dp of room. That is far more than a short list of opening times needs, and it makes the block harder to read, not easier.

Height is the other half of the problem. The sections are stacked, so the total height is the sum of all three, plus the 32dp top padding that each section after the introduction adds. On a phone in landscape the width is plentiful and the height is scarce, yet the call button comes last. Calling is the main purpose of this screen, so the spare width should be used to bring that button further up.

I want two panes once the width allows it: the introduction on the left, and the hours with the call button on the right. The hours and the button belong together, because whether the hotline is open matters most at the moment of calling. The introduction is only read once, so it can stand on its own. The total height then becomes that of the taller pane instead of the sum of both.

The decision has to depend on the width the content really receives, not on the device or its orientation. `BoxWithConstraints` provides that as `maxWidth`, so a tablet in split screen with a narrow slot correctly counts as narrow. Reading the screen width from the configuration is a possible alternative, but it says less about the space this composable is actually given, and it would tie `Content` to always occupying the full window.

For the threshold I choose 640dp. At that width the screen padding leaves 608dp, the 32dp gap between the panes leaves 576dp, and each pane gets 288dp. A 320dp wide phone gives its single column exactly 288dp today, so no pane is ever narrower than a layout the sections already have to cope with. A lower threshold such as 600dp would give 268dp panes, which is tighter than that for no clear benefit.

Two panes alone do not solve the very wide case, because each would simply grow with the window. I therefore limit the pair to 896dp and centre it. With a 1280dp window, the 1248dp of available width holds an 896dp row with 176dp left free on each side. Each pane is 432dp wide and the hours have 400dp inside their padding, where the present code gives them 1216dp. The limit starts to apply at a window width of 928dp.

A 411dp window takes the other branch. The column has 379dp after the padding, both before and after the change, and the three sections are called in the same order with the same spacing. At 639dp the content is still one column of 607dp, and at 640dp it switches to two panes. The comparison is `>=`, so the threshold itself belongs to the wide layout.

`WorkingHours` needs one adjustment. It pads its own top by 32dp, which is right when it follows the introduction but would push it below the top edge of the left pane when it comes first on the right. I give it a `topSpacing` parameter that defaults to 32dp and pass 0dp from the two-pane layout. Existing calls with only the state still compile and keep their spacing. Moving the gap out to the caller would be tidier in theory, but any other call to this public function would silently lose it. `CallAction` still follows the hours in both layouts, so its own gap remains correct.

I keep one scrolling `Column` around both arrangements instead of giving each branch, or each pane, a scroll container of its own. The scroll state is remembered above the width check, so resizing the window across 640dp does not create a new one. A single scroll container also leaves the nested scrolling towards the toolbar with one source, whereas two independently scrolling panes would leave it unclear which of them the toolbar should follow.

Inside a vertically scrolling column the available height is unbounded, so the row must not try to fill it. It only distributes width: two children with `weight(1f)` each, and each as tall as its content. The order of the width modifiers matters as well. `widthIn` has to come before `fillMaxWidth`, so that the row fills the space only up to the limit. The centring comes from the `align` modifier that `Content` passes in, which leaves the narrow branch without any alignment change.

Placing sections side by side affects accessibility. Compose orders nodes for screen readers largely by their position, so texts at a similar height in the two panes could be read alternately, with an opening time in the middle of the introduction. Marking both panes with `isTraversalGroup` keeps each one together, so the left pane is finished before the right one starts. The property belongs to the Compose semantics package that is already in use, but only in newer releases, so the project's Compose version still has to be checked for it.

Both the available and the unavailable state of the hours go through the same `WorkingHours` call, so the right pane needs no special handling for either. If the list of hours is empty, the styled container merely becomes short and the call button moves up. If the introduction is the longer side, the right pane just ends earlier, since the row aligns its children at the top by default. Large font settings make the texts wrap within their pane, much as they already do on a small phone.

A UI test should render `Content` at fixed widths and compare bounds. At 639dp the hours should start below the introduction, and at 640dp they should start to the right of it and level with its top. At 1280dp the two panes together should measure 896dp and be centred. A further check should call `WorkingHours` with only the state and confirm the 32dp gap, and another should verify the traversal order in the wide layout. Pressing the call button should reach the view model's `onCall` in both arrangements, because each branch passes that callback itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotline details screen driven by a SupportHoursViewModel: a Scaffold with a toolbar on
- * top and a scrollable column below, holding an introduction, a block of opening hours and a call
- * button. Each composable reads the same HotlineDetailsState from viewModel.viewState, and the
+ * top and a scrollable area below, holding an introduction, a block of opening hours and a call
+ * button. Narrow windows stack these sections, wide ones show the introduction beside the other
+ * two. Each composable reads the same HotlineDetailsState from viewModel.viewState, and the
  * hotline type and consultation kind in that state pick the titles, texts and avatar. The
  * availability flag in the working hours changes how the hours block looks and whether the call
  * button is enabled. User actions go back to the view model through onInfoClick, onBackClick and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,8 +44,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -141,23 +146,78 @@
     )
 }
 
+// Content width from which the introduction sits beside the hours and the call button. With the
+// 16dp screen padding and PaneSpacing taken off, each pane is then 288dp wide, which is what the
+// single column gets on a 320dp wide phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Widest the two panes get together. Any width beyond that is left free, equally on both sides.
+private val TwoPaneMaxWidth = 896.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 32.dp
+
 @Composable
 fun Content(viewModel: SupportHoursViewModel) {
     // Reads the state once per composition and passes that snapshot to all three sections. The
     // call callback is bound to the view model here.
     val state = viewModel.viewState.value
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+    // Remembered above the width check, so both layouts share one scroll position when the window
+    // is resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this content, not the width of the screen. A narrow
+        // split-screen window on a tablet therefore keeps the single column.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            if (isTwoPane) {
+                TwoPaneSections(
+                    state = state,
+                    onCall = viewModel::onCall,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            } else {
+                // Declaration order sets the vertical order. Each section after this one adds its
+                // own 32dp top padding to keep the spacing.
+                Introduction(state)
+                WorkingHours(state)
+                CallAction(state, viewModel::onCall)
+            }
+        }
+    }
+}
+
+/**
+ * Wide arrangement of the sections: the introduction on the left, the opening hours with the call
+ * button on the right. It does not scroll by itself, the column in Content does that.
+ */
+@Composable
+private fun TwoPaneSections(
+    state: HotlineDetailsState,
+    onCall: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the available width only up to the limit.
+    Row(
+        modifier = modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
     ) {
-        // Declaration order sets the vertical order. Each section after this one adds its own 32dp
-        // top padding to keep the spacing.
-        Introduction(state)
-        WorkingHours(state)
-        CallAction(state, viewModel::onCall)
+        // Each pane is a traversal group, so screen readers finish the introduction before they
+        // move on to the hours instead of alternating between texts at the same height.
+        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            Introduction(state)
+        }
+        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            // The hours come first in this pane, so they line up with the top of the other one.
+            WorkingHours(state, topSpacing = 0.dp)
+            CallAction(state, onCall)
+        }
     }
 }
 
@@ -217,7 +277,7 @@
 }
 
 @Composable
-fun WorkingHours(state: HotlineDetailsState) {
+fun WorkingHours(state: HotlineDetailsState, topSpacing: Dp = 32.dp) {
     // isAvailable is read once here and controls the container style, the hint text and, in
     // CallAction, the button state.
     val openingHours = state.workingHours
@@ -231,11 +291,11 @@
     } else {
         Modifier.background(getAppColors().surfaceColor, AppShapes.medium)
     }
-    // Modifier order matters here. The 32dp top padding comes before the container styling, so it
+    // Modifier order matters here. The topSpacing padding comes before the container styling, so it
     // sits outside the border or background, while the trailing 16dp padding sits inside it.
     Column(
         Modifier
-            .padding(top = 32.dp)
+            .padding(top = topSpacing)
             .fillMaxWidth()
             .then(containerModifier)
             .padding(16.dp)
